Calling a client sometimes misbehaves when the stored numbers are not real numbers. A landline or mobile field holding only spaces or separators such as " - " still counts as a recorded number. If it is the only one, the dialler is handed an empty string. If the other field holds a real number, the user is sent to the choice window to pick between a usable number and nothing.

A field should count only when something dialable is left after the separators are removed. With no usable number, the user should get the existing "no number recorded" message. With exactly one usable number, it should be dialled directly.

Today fWD_appelerContact decides how many numbers a client has by testing the raw landline and mobile fields of the current client record against the empty string. Each non-empty field increments nLstTelephone and overwrites strNumerotelephone, so the mobile wins when both are set. A count of 0 shows an error, 2 opens the choice window, and 1 cleans the kept number character by character. The cleaning drops spaces, dots, dashes and parentheses, and the result goes to telDialerCompose.

The weakness is that counting and cleaning are judged against different things. The count uses the raw field, while the dial uses the cleaned value. A field that is non-empty only because of separators passes the count and then cleans down to nothing. Take a client whose telephone is " " and whose mobile is empty. The count is 1, the loop runs once, skips the space, and telDialerCompose receives "". Now take telephone ".", mobile "06 11 22 33 44". The count is 2 and the choice window opens, although only one of the two entries can actually be called.

The fix is to count a number only when its cleaned form is non-empty. That means cleaning must happen before counting, not inside the single-number branch. Both fields need the same cleaning, so the character loop moves out into a small private static helper that takes a value and returns the cleaned string.

I keep the helper as a plain Java method rather than a new global procedure. It is not a WLanguage procedure callers should invoke, and it needs no initExecProcGlobale/finExecProcGlobale pairing. Its body is the existing loop with its own locals: taille for the length, milieu for one character at a time, the same five opDiff tests joined with the non-short-circuit &, and opPlus to append.

In the procedure, each field block now copies the raw field into strNumerotelephone, cleans it into a candidate, and increments the count only when the candidate differs from "". In that case it also stores the candidate into strNumeroTelEpure. The landline block runs first and the mobile block second, so when both survive, the mobile still ends up in strNumeroTelEpure, as before. The count of 2 still defers to the choice window.

strCharNumeroTel is no longer needed in the procedure because the per-character variable lives in the helper. I turn that local into the candidate holder rather than leave an unused declaration. The single-number branch shrinks to the dial call on strNumeroTelEpure, which already holds the cleaned value.

For the zero case I reuse the current message, "Aucun numéro n'a encore été enregistré pour ce client." A field made only of separators is, for the user, no recorded number. A second wording would only add a branch without telling them anything they could act on differently.

I also considered trimming the raw fields before the empty test. That would catch the all-spaces case but not ".", "-" or "()". It would also leave two different definitions of "empty" in one procedure. Cleaning first gives a single rule: a number exists exactly when something remains to dial.

With the new code, telephone " " and mobile empty give a candidate of "" for the landline. The count stays 0 and the error dialog appears; the dialler is not called. Telephone "." and mobile "06 11 22 33 44" give a count of 1, with strNumeroTelEpure equal to "0611223344", which is dialled directly instead of opening the choice window. A normal client with telephone "01 23.45-67 (89)" and no mobile still dials "0123456789". Any other character, such as a leading plus, is still kept. Both fields real still opens the window.

One thing to check is that the choice window probably reads the two fields itself. If so, it may still offer a junk entry when both fields pass the raw test. That no longer happens here, because a junk field no longer reaches a count of 2. Tests should pin these cases against the existing call of fWD_appelerContact. Separator-only landline with empty mobile must produce the error and no dial. Separator-only landline with a real mobile must dial the cleaned mobile. The formatted single number must still dial its cleaned digits.

@@ -641,21 +641,33 @@
 			WDObjet nLstTelephone = new WDEntier4();
 			WDObjet strNumerotelephone = new WDChaineU();
 			WDObjet strNumeroTelEpure = new WDChaineU();
-			WDObjet strCharNumeroTel = new WDChaineU();
+			WDObjet strNumeroCandidat = new WDChaineU();
 			nLstTelephone.setValeur(0);
-			// Counts the non-empty fields among the landline and the mobile; when both are set the
-			// mobile is the one kept in the string, but the count of 2 sends control to the choice
-			// window instead.
+			// Counts the landline and the mobile only when something dialable is left once
+			// separators are removed, so a field holding only " - " counts as no number. When both
+			// are usable the mobile is the one kept in the cleaned string, but the count of 2 sends
+			// control to the choice window instead.
 			if (WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("telephone").opDiff(""))
 			{
-				nLstTelephone.opInc();
 				strNumerotelephone.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("telephone"));
+				strNumeroCandidat.setValeur(epureNumeroTel(strNumerotelephone));
+				if (strNumeroCandidat.opDiff(""))
+				{
+					nLstTelephone.opInc();
+					strNumeroTelEpure.setValeur(strNumeroCandidat);
+				}
 			}
 			if (WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("mobile").opDiff(""))
 			{
-				nLstTelephone.opInc();
 				strNumerotelephone.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("mobile"));
-			}
+				strNumeroCandidat.setValeur(epureNumeroTel(strNumerotelephone));
+				if (strNumeroCandidat.opDiff(""))
+				{
+					nLstTelephone.opInc();
+					strNumeroTelEpure.setValeur(strNumeroCandidat);
+				}
+			}
+			// No usable number, including fields made only of separators.
 			if (nLstTelephone.opEgal(0,0))
 			{
 				WDAPIDialogue.erreur("Aucun numéro n'a encore été enregistré pour ce client.");
@@ -664,22 +676,7 @@
 			{
 				if (nLstTelephone.opEgal(1,0))
 				{
-					// Cleans the number by copying it one character at a time, 1-based up to its
-					// length, skipping spaces, dots, dashes and parentheses. Example: "01 23.45-67
-					// (89)" becomes "0123456789"; any other character, such as a leading plus, is
-					// kept.
-					WDEntier4 LWD_NbCar = new WDEntier4(WDAPIChaine.taille(strNumerotelephone));
-					WDObjet LWD_CptCar = new WDEntier4(1);
-					while (LWD_CptCar.opInfEgal(LWD_NbCar))
-					{
-						strCharNumeroTel.setValeur(WDAPIChaine.milieu(strNumerotelephone, LWD_CptCar.getInt(), 1));
-						if (strCharNumeroTel.opDiff(" ")&strCharNumeroTel.opDiff(".")&strCharNumeroTel.opDiff("-")&strCharNumeroTel.opDiff("(")&strCharNumeroTel.opDiff(")"))
-						{
-							strNumeroTelEpure.setValeur(strNumeroTelEpure.opPlus(strCharNumeroTel));
-						}
-						LWD_CptCar.opInc();
-					}
-					// Only the cleaned string reaches the dialler.
+					// Only the cleaned string, known to be non-empty here, reaches the dialler.
 					WDAPITel.telDialerCompose(strNumeroTelEpure.getString());
 				}
 				else
@@ -697,6 +694,29 @@
 	}
 
 	/**
+	 * Copies the number one character at a time, 1-based up to its length, skipping spaces, dots,
+	 * dashes and parentheses. Example: "01 23.45-67 (89)" becomes "0123456789" and " - " becomes
+	 * an empty string; any other character, such as a leading plus, is kept.
+	 */
+	private static WDObjet epureNumeroTel( WDObjet PP_Numero)
+	{
+		WDObjet LWD_Epure = new WDChaineU();
+		WDObjet LWD_Car = new WDChaineU();
+		WDEntier4 LWD_NbCar = new WDEntier4(WDAPIChaine.taille(PP_Numero));
+		WDObjet LWD_CptCar = new WDEntier4(1);
+		while (LWD_CptCar.opInfEgal(LWD_NbCar))
+		{
+			LWD_Car.setValeur(WDAPIChaine.milieu(PP_Numero, LWD_CptCar.getInt(), 1));
+			if (LWD_Car.opDiff(" ")&LWD_Car.opDiff(".")&LWD_Car.opDiff("-")&LWD_Car.opDiff("(")&LWD_Car.opDiff(")"))
+			{
+				LWD_Epure.setValeur(LWD_Epure.opPlus(LWD_Car));
+			}
+			LWD_CptCar.opInc();
+		}
+		return LWD_Epure;
+	}
+
+	/**
 	 * Opens the mail child window and passes the address as its only parameter.
 	 */
 	public static void fWD_envoyerMail( WDObjet PP_EMail)
